The episode-screen tests never check what happens when an ad video is stored but the screen is opened without the ad flag, nor that the episode video waits for the ad to finish. Both behaviours should be pinned so a regression cannot slip past.

All the ad tests open the screen with the ad flag set to true. When the flag is false with a non-empty key, only one thing is checked: the video loads. Nothing checks that a stored ad video is ignored when the flag is false. So a change that started the preroll whenever `InterstitialController.PAGE_MASTER_AD_VIDEO` is set, whatever `EXTRA_NEED_TO_SHOW_AD_VIDEO` says, would still pass. The preroll test has a similar gap. It asserts `videoLoaded()` only after the completion listener fires. If the episode screen loaded the video straight away and also started the ad, the test would still pass, even though "plays first" is the whole point.

I want to sharpen these checks and keep the existing flow. I could extend `theVideoPlaysWithTheStoredKey` to store an ad. That would turn a plain key-only case into a mixed one, so I prefer a separate case: `withoutTheAdFlagAStoredAdVideoIsSkipped`. It calls `storeAdVideo()`, then `open(false)`, and asserts three things. No activity was started, so `shadowOf(app()).getNextStartedActivity()` is null. `statuses()` is empty. The video loaded. For the ordering gap, in `aStoredAdVideoPlaysFirst` I insert `assertFalse(videoLoaded())` after the preroll is built and before the completion listener runs.

Take a stored "file:///sdcard/ad2.mp4" with the flag false. Today no test opens the screen in that state. With the new case, the expected result is no started intent, an empty status list, and a "loadVideo abc123" line under the YouTubePlayer tag. For the flag-true path, the new assertion fixes one point: before `onCompletion`, no "loadVideo abc123" line may exist yet. After it, the existing assertions still require RECEIVED, STARTED, CLOSED and a loaded video.

The empty-status check depends on `lastLogs()` starting fresh for each test. The third test's comment suggests it only accumulates within a run, but that is probably set up in `AppTest` and still has to be checked. The new assertions need `assertFalse` and `assertNull`, added next to the existing static JUnit imports. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.mirabex.tunekast3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +104,22 @@
         storeAdVideo();
         open(true);
         ActivityController<VideoPrerollActivity> preroll = preroll();
+        // While the ad plays, the episode video waits.
+        assertFalse(videoLoaded());
         shadowOf((VideoView) preroll.get().findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
         idle();
         // A completed ad is received, started and closed, and then the video loads.
         assertEquals(Arrays.asList("RECEIVED", "STARTED", "CLOSED"), statuses());
+        assertTrue(videoLoaded());
+    }
+
+    @Test
+    public void withoutTheAdFlagAStoredAdVideoIsSkipped() {
+        storeAdVideo();
+        open(false);
+        // The flag alone decides: no preroll starts and the controller logs no status.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(statuses().isEmpty());
         assertTrue(videoLoaded());
     }
 
